The raid type store tests only touch the happy path in most areas. Nothing checks that several raid types keep their order and their own settings after a reload, that a second wave survives, or that the store is really empty when the file is missing. Other gaps: placeholders that appear twice, progress at 0% and 100%, command text that is empty or uses Windows line endings, a full spawn time cycle, and the lower end of the world time clamp. I want these edges pinned down so that changes to loading, saving or message filling cannot quietly break them.

The suite has four tests, and each starts from an empty store: `emptyStore` points `FMLPaths` at a fresh temporary folder and calls `DynamicRaidTypeManager.reload()` with no JSON present. The store test adds, replaces and removes types, edits the file by hand, reloads and reads back one type. The other three cover `formatRaidMessage`, the command line helpers, and the spawn time and advance mode cycles. Each test checks one or two representative inputs and leaves the boundaries alone.

In the store test, the reload round trip only ever holds one raid type, frost, with one default wave. Nothing shows that a file holding several types comes back in the order they were added, even though the test itself treats listing order as meaningful ("Replacing frost keeps its first position"). Nothing shows that a raid's own `spawnTimeMode`, a second wave's `displayName`, or a changed `advanceMode` survive serialisation. Two of those are exactly the fields the mode tests manipulate, so a loader that silently drops them, or a writer that falls back to defaults, would pass today.

The end of that test deletes the file and checks that `reload()` returns 0. It never checks that the store is actually empty afterwards. The `emptyStore` setup relies on that emptying, so an assertion on `listAll()` right there is worth having. I also want `getById` for a removed or vanished id to give nothing back. Since the read-back test uses the result's fields directly, the method returns the definition itself, and I expect a missing id to come back as null. I'll assert that both after `remove("fire")` and after the empty reload.

For ordering and settings I prefer a separate test over stretching the existing one. The existing test is already a long narrative about one type being replaced and hand-edited, and mixing three types into it would muddy that story. The new test builds frost with `spawnTimeMode` set to day_only, adds a second `RaidWaveDefinition` named "Rear Guard", and cycles the first wave's advance mode once, recording whatever value that produces. I record the value rather than hard-coding its name because the current test only pins the cycle through the shown fields, not the mode names in between. Then I add fire and void, reload, and expect a count of 3 and the names Frost, Fire, Void in that order. The read-back frost should be a different instance from the one I built, with day_only, two waves, the recorded advance mode and the second wave's name intact.

The listing check appears twice now, so a small `names()` helper that maps `listAll()` to display names replaces the inline stream in the first test. That keeps both order assertions short and identical in form.

For placeholders, the first assertion shows `{raid}` filled from the name argument ("Frost Giants"), not from `def.displayName` ("Frost"). It does not show whether a placeholder used twice is filled both times. A template such as "{raid}! {raid}? done" with name Frost should give "Frost! Frost? done". That also confirms the punctuation and plain text outside the braces stay as written. If the filling ever moved to a replace-first approach, this would catch it.

Wave progress is shown only at 25, from the last two arguments 4 and 3, and at 0 from two zeros. Reading 4 as the number spawned and 3 as the number still standing gives (4 − 3) / 4 = 25%, which is probably the intended formula. Under that reading, 4 and 4 should give "0" and 4 and 0 should give "100". Both ends matter: 0 with a non-zero total differs from the all-zero guard case already tested, and 100 is where an off-by-one or a rounding choice would show up first. Like the existing 25, the output carries no percent sign.

For commands, the test shows a round trip of two commands and one messy string. It never shows the empty cases, which the editor will hit constantly: an empty field, a field of nothing but separators and spaces, and the joined form of an empty list. All three should parse to an empty list. That follows from the existing rule that blank pieces are dropped, but nothing pins it. Padding around a command should disappear on the way back, so formatting "  say hi  " and parsing the result gives "say hi". Text pasted from Windows will carry "\r\n". Parsing splits on newlines and trims each piece, and trimming removes the carriage return, so "a\r\nb" should give a and b. This last case is the one most likely to regress if someone replaces the trim with something narrower.

For spawn time, the existing comments establish the order night_only, day_only, one mode in between, then custom, with custom wrapping to night_only. An unknown value behaves like night_only, since its first cycle lands on day_only. The test stops right after the wrap. I'll continue it: one more cycle must give day_only, and three further cycles must land back on night_only, which proves the cycle has exactly four members and closes. Then I'll set "bogus" again and assert that `normalizeSpawnTimeMode` reads it as night_only. That states directly the fallback the first cycle only implies. I leave the unnamed middle mode unnamed, as the current test does.

`clampWorldTimeTick` is checked only at 99999 → 23999. A clamp has two ends and an inside. I'll check that 0, 13000 and 23999 pass through unchanged, that 24000 (the first tick past a day) becomes 23999, and that −1 becomes 0. The lower bound is an inference from the name and the day range, and it is worth making explicit because a negative custom time typed into the editor should not reach the world as is.

For advance modes, the loop records the shown fields before each cycle and ends on all_defeated, which implies the default wave starts there. I'll assert that start explicitly before the loop, so a changed default fails with a clear message instead of a confusing array mismatch. After the loop, a freshly made `createDefaultWave()` should still read all_defeated. That shows cycling one wave does not leak into the next default wave through shared state.

Example inputs show how the new checks differ from today's. Today the template "{wave_progress}" with arguments 4 and 0 is never exercised. Under the new test it must produce "100", and with 4 and 4 it must produce "0". Today the spawn time test ends with night_only. Under the new test, cycling on from there gives day_only, then after three more cycles night_only again, and "bogus" normalises to night_only.

No production code changes, and no existing assertion is loosened. The first test's listing check keeps its expected list and only routes through the helper. I'm also updating the file's header comment, because it lists what the suite covers and would otherwise omit reload ordering and the clamp bounds. Everything new calls only methods the file already imports, so no imports change.

@@ -2,7 +2,8 @@
  * Unit tests for the static raid type store and its helpers, each one starting from an empty store
  * in a temporary game folder. They cover add, replace, remove and reload against the JSON file,
  * filling of message placeholders, the single-line form of command lists, and the spawn time and
- * advance mode cycles together with the fields each mode shows.
+ * advance mode cycles together with the fields each mode shows. They also check that order, modes
+ * and waves come back unchanged from a reload and that world time ticks are clamped at both ends.
  */
 package com.example.customraids.config;
 
@@ -44,6 +45,10 @@
         return def;
     }
 
+    private static List<String> names() {
+        return DynamicRaidTypeManager.listAll().stream().map(d -> d.displayName).toList();
+    }
+
     @Test
     void raidTypesAreStoredReplacedRemovedAndReadBackFromTheFile() throws Exception {
         assertTrue(DynamicRaidTypeManager.listAll().isEmpty());
@@ -51,10 +56,11 @@
         DynamicRaidTypeManager.addOrReplace(raid("fire", "Fire"));
         // Replacing frost keeps its first position, so the list reads Frost Giants then Fire.
         DynamicRaidTypeManager.addOrReplace(raid("frost", "Frost Giants"));
-        assertEquals(List.of("Frost Giants", "Fire"), DynamicRaidTypeManager.listAll().stream().map(d -> d.displayName).toList());
+        assertEquals(List.of("Frost Giants", "Fire"), names());
         // remove returns true only when an entry with the id was present.
         assertTrue(DynamicRaidTypeManager.remove("fire"));
         assertFalse(DynamicRaidTypeManager.remove("fire"));
+        assertNull(DynamicRaidTypeManager.getById("fire"));
 
         Path file = gameDir.resolve("config/mccustomraids-raid-types.json");
         // A hand edit to the file followed by a reload shows the store is rebuilt from disk;
@@ -69,6 +75,34 @@
         Files.delete(file);
         // With the file gone, reload finds nothing and returns 0.
         assertEquals(0, DynamicRaidTypeManager.reload());
+        // The store is empty again, so neither id resolves.
+        assertTrue(DynamicRaidTypeManager.listAll().isEmpty());
+        assertNull(DynamicRaidTypeManager.getById("frost"));
+    }
+
+    @Test
+    void everyRaidTypeAndItsSettingsSurviveAReloadInOrder() {
+        RaidTypeDefinition frost = raid("frost", "Frost");
+        frost.spawnTimeMode = "day_only";
+        RaidWaveDefinition second = new RaidWaveDefinition();
+        second.displayName = "Rear Guard";
+        frost.waves.add(second);
+        // One cycle moves the first wave off its default mode; whatever it lands on must come back.
+        DynamicRaidTypeManager.cycleAdvanceMode(frost.waves.get(0));
+        String advanced = frost.waves.get(0).advanceMode;
+        DynamicRaidTypeManager.addOrReplace(frost);
+        DynamicRaidTypeManager.addOrReplace(raid("fire", "Fire"));
+        DynamicRaidTypeManager.addOrReplace(raid("void", "Void"));
+
+        // The reload reads all three back from the file in the order they were added.
+        assertEquals(3, DynamicRaidTypeManager.reload());
+        assertEquals(List.of("Frost", "Fire", "Void"), names());
+        RaidTypeDefinition read = DynamicRaidTypeManager.getById("frost");
+        assertNotSame(frost, read);
+        assertEquals("day_only", read.spawnTimeMode);
+        assertEquals(2, read.waves.size());
+        assertEquals(advanced, read.waves.get(0).advanceMode);
+        assertEquals("Rear Guard", read.waves.get(1).displayName);
     }
 
     @Test
@@ -90,6 +124,14 @@
         // zeros give a progress of 0.
         assertEquals("Wave 2 0", DynamicRaidTypeManager.formatRaidMessage(def, "{wave_name} {wave_progress}",
                 "Frost", "", 0, 0, List.of(), 1, 2, 0, 0));
+        // Every occurrence of a placeholder is filled, and text outside the braces stays as written.
+        assertEquals("Frost! Frost? done", DynamicRaidTypeManager.formatRaidMessage(def, "{raid}! {raid}? done",
+                "Frost", "", 0, 0, List.of(), 0, 2, 0, 0));
+        // With all 4 still standing the progress is 0, and with none left it is 100.
+        assertEquals("0", DynamicRaidTypeManager.formatRaidMessage(def, "{wave_progress}",
+                "Frost", "", 0, 0, List.of(), 0, 2, 4, 4));
+        assertEquals("100", DynamicRaidTypeManager.formatRaidMessage(def, "{wave_progress}",
+                "Frost", "", 0, 0, List.of(), 0, 2, 4, 0));
     }
 
     @Test
@@ -103,6 +145,15 @@
         // Parsing splits at both | and newlines, trims each piece and drops the blank ones: " a ||
         // \nb | " gives a and b.
         assertEquals(List.of("a", "b"), DynamicRaidTypeManager.parseMultilineCommands(" a ||  \nb | "));
+        // An empty field, a field of separators only, and the joined form of no commands all give
+        // an empty list.
+        assertTrue(DynamicRaidTypeManager.parseMultilineCommands("").isEmpty());
+        assertTrue(DynamicRaidTypeManager.parseMultilineCommands(" | \n | ").isEmpty());
+        assertTrue(DynamicRaidTypeManager.parseMultilineCommands(DynamicRaidTypeManager.formatMultilineCommands(List.of())).isEmpty());
+        // Padding around a command is trimmed on the way back, and Windows line endings split too.
+        assertEquals(List.of("say hi"), DynamicRaidTypeManager.parseMultilineCommands(
+                DynamicRaidTypeManager.formatMultilineCommands(List.of("  say hi  "))));
+        assertEquals(List.of("a", "b"), DynamicRaidTypeManager.parseMultilineCommands("a\r\nb"));
     }
 
     @Test
@@ -119,10 +170,28 @@
         assertEquals("custom", DynamicRaidTypeManager.normalizeSpawnTimeMode(def));
         DynamicRaidTypeManager.cycleSpawnTimeMode(def);
         assertEquals("night_only", def.spawnTimeMode);
-        // Any tick past the end of a day is clamped to 23999.
+        // From night_only the cycle goes on to day_only, and four cycles in all close the loop.
+        DynamicRaidTypeManager.cycleSpawnTimeMode(def);
+        assertEquals("day_only", def.spawnTimeMode);
+        for (int i = 0; i < 3; i++) {
+            DynamicRaidTypeManager.cycleSpawnTimeMode(def);
+        }
+        assertEquals("night_only", def.spawnTimeMode);
+        // An unknown mode reads as night_only, which is why its next cycle lands on day_only.
+        def.spawnTimeMode = "bogus";
+        assertEquals("night_only", DynamicRaidTypeManager.normalizeSpawnTimeMode(def));
+        // Any tick past the end of a day is clamped to 23999, a negative tick is raised to 0, and
+        // ticks within the day pass unchanged.
         assertEquals(23999, DynamicRaidTypeManager.clampWorldTimeTick(99999));
+        assertEquals(23999, DynamicRaidTypeManager.clampWorldTimeTick(24000));
+        assertEquals(0, DynamicRaidTypeManager.clampWorldTimeTick(-1));
+        assertEquals(0, DynamicRaidTypeManager.clampWorldTimeTick(0));
+        assertEquals(13000, DynamicRaidTypeManager.clampWorldTimeTick(13000));
+        assertEquals(23999, DynamicRaidTypeManager.clampWorldTimeTick(23999));
 
         RaidWaveDefinition wave = def.waves.get(0);
+        // A default wave starts on all_defeated.
+        assertEquals("all_defeated", wave.advanceMode);
         // Each row records whether Kill % and Max duration show before the next cycle; four cycles
         // visit all four modes and return to all_defeated.
         boolean[][] shown = new boolean[4][];
@@ -132,5 +201,7 @@
         }
         assertArrayEquals(new boolean[][] {{false, false}, {true, false}, {false, true}, {true, true}}, shown);
         assertEquals("all_defeated", wave.advanceMode);
+        // Cycling one wave leaves a newly made default wave on all_defeated.
+        assertEquals("all_defeated", DynamicRaidTypeManager.createDefaultWave().advanceMode);
     }
 }
